Each run of `printCalendarReport` picks its word from freshly made, unseeded randomness, so the same word cannot be produced twice on purpose. Callers should be able to supply the source of randomness, so that a seeded one gives a repeatable pick. This makes the report's random line possible to check. Existing calls without arguments, from Kotlin or Java, must keep working and stay unseeded.

`printCalendarReport` takes no parameters and builds its randomness inline. It makes a three-word list, hands it to `OooOO0O_2.OooOoO0` with a new `Random()`, then calls `RandomLogHelper.pickRandom` with the list and a second new `Random()`. Neither generator is reachable from outside and neither has a fixed seed, so a caller has no influence over which of "impose", "watchful" and "affiliation" ends up after the "Random item from list: " prefix. The existing comment even points out that a fresh `Random` is used here.

I want the method to accept an optional `java.util.Random`, defaulting to a new unseeded one. A numeric seed is the obvious alternative, but it needs some special value or a nullable type to mean "no seed", and it stops a caller from sharing one generator across several reports. The type is already imported and both helper calls already take it, so passing the object through is the smaller step. The one supplied generator has to serve both calls: seeding only the pick still leaves an unseeded generator going in with the list beforehand, and that call probably reorders the words.

Take two separate calls, each wanting the behaviour of `Random(7)`. Under the present lines there is nowhere to pass it; each call makes its own two generators, and the printed words agree only by chance. Under the new lines each call receives a generator in the same starting state, uses it first with the same three words in the same order, then for the pick, so both should print the same word. That relies on the two helpers drawing only from the `Random` they are given, which still has to be checked. With no argument, a new unseeded generator is created per call, so the word stays unpredictable. The small difference is that this one generator now covers both steps instead of two independent ones.

Reusing a single `Random(7)` object for two consecutive reports is a different case: the first report advances it, so the second may well print another word. That is normal for a generator, but it contradicts the header comment, which says calls share no state and need no set order. I need to qualify that sentence and name this method as the exception. A default value alone also gives Java callers no method without parameters, so the function needs `@JvmOverloads` to keep that form available.

A test should run the report twice with separately built generators of equal seed and compare only the random item line. Comparing the entire output is a mistake, because the status text that follows depends on the clock through `System.currentTimeMillis()`. A second check should call the method with no argument and confirm that the printed word is one of the three in the list.

@@ -1,7 +1,9 @@
 /*
  * Prints word lists, random picks, arithmetic results and formatted dates to standard output, and
  * writes debug lines to the Android log. The class has no fields. Each method builds its own
- * Calendar, word list and Random values, so calls share no state and need no set order. Data
+ * Calendar, word list and Random values, so calls share no state and need no set order. The one
+ * exception is printCalendarReport, which also accepts a Random from the caller: reports given
+ * the same Random object advance it in turn, so their order can affect which word is picked. Data
  * mostly moves through nested helper calls: a helper builds or grows a list, another helper hands
  * back a Random, and a third prints a randomly picked item. The return value of one helper (a
  * time, Calendar or Date) often feeds the next step. Five instance methods end by throwing a
@@ -545,15 +547,25 @@
         return "outperform"
     }
 
-    fun printCalendarReport() {
+    /**
+     * The random item line depends on [random], which goes first with the word list to
+     * OooOO0O_2.OooOoO0 and then to the pick. Two calls that each get a new Random with the same
+     * seed are meant to print the same word. Nothing else in the report uses it, so the status
+     * line still follows the clock, and the calculation and date still vary on their own.
+     *
+     * Without an argument, every call makes a new unseeded Random.
+     */
+    @JvmOverloads
+    fun printCalendarReport(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("impose", "watchful", "affiliation")
-        // Unlike the helper-supplied Random instances elsewhere, a fresh new Random() goes with
-        // the three-word list to OooOO0O_2.OooOoO0.
-        OooOO0O_2.OooOoO0(list, Random())
+        // Unlike the helper-supplied Random instances elsewhere, the caller's Random (or the
+        // default one) goes with the three-word list to OooOO0O_2.OooOoO0. The pick below has to
+        // use the same object, or a seed would fix only one of the two steps.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val time = LogTimeHelper.printItemLogAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out, "abnormally",
+            RandomLogHelper.pickRandom(list, random) as String?, out, "abnormally",
             "simple capacitor counselor schedule gorgeous peculiarity watchful"
         )
         if (System.currentTimeMillis() < time) {
